When WeChat sign-in goes wrong in this callback screen, nothing records why. Denied or cancelled authorization, unexpected response types, server result codes with no data, codes the app does not handle, and request failures all end in a finish(), a toast, or nothing at all. None of them leaves a trace in the device log.

Please make the WeChat login flow diagnosable from logcat. The log should show:
- how the auth response ended,
- which login mode was requested,
- which result code the server returned and whether it carried data,
- unhandled codes and transport failures.

It must never write the auth code, session token or device identifiers to the log.

Right now onResp has four ways out besides login. It finishes for any response that is not a SendAuth.Resp, and it finishes for ERR_AUTH_DENIED, ERR_USER_CANCEL and every other errCode. None of these leaves any record. The comment there even states that these close the activity "without a message". To a developer looking at a device, a user who cancelled looks exactly like an unexpected failure. A callback of the wrong type looks the same too. All they see is that the screen vanished.

login has the same blind spots once the request is sent. The authType sent is picked from two UserCenterCommon flags, bind taking precedence over register. Stale flags would therefore quietly turn a login into a bind, and nothing shows which value went out. In onSucceed, every handled code does nothing when getData() is null. The final else only toasts the server message, which is gone in a couple of seconds. onFailed toasts and finishes, so the failure text reaches the user but never the log.

I want to use android.util.Log with a single TAG constant on the class. That is the platform's own logging. The file already depends on android.content and android.os, so it adds no library. It needs one new import and a private constant, so the public REQUEST_LOGIN_APP and everything callers touch stay unchanged. A screen that launches this activity with extras, or a test that drives onResp with ERR_USER_CANCEL, sees the same finish() behaviour as before.

The main constraint is what must not be logged. The SendAuth code is a one-time auth credential, and it is also stored as the union id. The token, deviceMac and the push registration id are identifiers too. So the new log lines carry only the errCode, the response class name, the authType, the server result code, whether data is present, and the server's own message or failure text. I read authType back with map.get rather than refactoring the three map.put branches. That keeps the selection logic exactly as it is. One log line just before httpPost covers every branch.

In onResp I log each branch at a level matching how surprising it is. A user cancel is informational. A denial, a non-auth response and an unknown errCode are warnings. The successful path gets a debug line before login is called. Because the instanceof check is also false for a null resp, the message for the non-auth branch must not dereference it. It prints "null" in that case and the class name otherwise. I also update the switch comment so it says the user still sees nothing but each outcome is logged.

For onSucceed I deliberately avoid putting an else into every handled code branch. That would add a dozen near-identical lines. Instead, a single debug line at the top records commonClass.getCode() and whether getData() is non-null. That one line explains the common silent case: a handled code with no data. The existing comment about null data producing no toast and no navigation stays true, because a log line is neither. The unhandled-code branch gets a warning with the code and message. onFailed gets an error line with the result before the toast and finish. Nothing about navigation, stored preferences or EventBus posts changes, and the order of calls stays the same.

Two examples. Say a user cancels the WeChat authorization. Today onResp stores the code as the union id and finishes, and logcat shows nothing. With the change it still stores and finishes, and an info line "onResp: auth cancelled by user, errCode=" followed by the ERR_USER_CANCEL value appears under the tag. Now say the server answers 200034 with null data. Today no screen opens and nothing is recorded. With the change, the request line shows the authType that was sent, for example "login". The response line reads "appLogin response code=200034, hasData=false", which makes the dead end obvious.

A test for this would capture logcat output under the tag, for instance with Robolectric's ShadowLog. It should check that a cancel produces the cancel line and still finishes. It should check that an unhandled server code produces the warning with that code. Above all, it should check that no logged line contains the auth code string passed into the SendAuth.Resp.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
@@ -59,6 +60,12 @@
     public static final int REQUEST_LOGIN_APP = 0;
 
     /**
+     * Log tag for the WeChat callback and login flow. Auth codes, tokens and device identifiers
+     * are never written under it.
+     */
+    private static final String TAG = "WXEntryActivity";
+
+    /**
      * Built in onCreate before handleIntent runs, because handleIntent needs it to dispatch the
      * launch intent.
      */
@@ -106,24 +113,29 @@
         // Any response other than SendAuth.Resp just closes this activity. Otherwise its code is
         // stored as the union id before errCode is checked, so it is stored even when authorization fails.
         if (!(resp instanceof SendAuth.Resp)) {
+            Log.w(TAG, "onResp: ignoring non-auth response " + (resp == null ? "null" : resp.getClass().getName()));
             finish();
             return;
         }
         String code = ((SendAuth.Resp) resp).code;
         UserCenterCommon.getInstance().setUnionId(code);
         // Only ERR_OK goes on to login; denial, cancel and every other code close the activity
-        // without a message.
+        // without a message to the user, but each outcome is logged with its errCode.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
+                Log.d(TAG, "onResp: auth ok, starting appLogin");
                 login(code);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Log.w(TAG, "onResp: auth denied, errCode=" + resp.errCode);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.i(TAG, "onResp: auth cancelled by user, errCode=" + resp.errCode);
                 finish();
                 break;
             default:
+                Log.w(TAG, "onResp: auth failed, errCode=" + resp.errCode);
                 finish();
                 break;
         }
@@ -153,9 +165,14 @@
         // deviceType and platformId are fixed values sent with every login.
         map.put("deviceType", "a");
         map.put("platformId", "1320");
+        // Only the chosen authType is logged; code, deviceMac and deviceToken stay out of the log.
+        Log.d(TAG, "appLogin request, authType=" + map.get("authType"));
         NoHttpUtils.httpPost("router/api?method=usercenter.login.appLogin&version=1.0.0", map, new NoHttpUtils.OnResponseListener() {
             @Override
             public void onSucceed(CommonClass commonClass, int what) {
+                // Records the result code and whether data came back, which explains the branches
+                // below that silently do nothing when data is missing.
+                Log.d(TAG, "appLogin response code=" + commonClass.getCode() + ", hasData=" + (commonClass.getData() != null));
                 // Code "0": the data is parsed as LoginResponseBean. The user fields are stored
                 // only when userInfo is present, but the token is stored whatever getToken
                 // returns.
@@ -251,14 +268,16 @@
                     }
                 } else {
                     // Any other code only shows the server message, and the activity stays open.
+                    Log.w(TAG, "appLogin unhandled code=" + commonClass.getCode() + ", msg=" + commonClass.getMsg());
                     ToastUtils.showToast(commonClass.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String result, int what) {
-                // On request failure the result text is shown and the activity closes, ending the
-                // WeChat flow.
+                // On request failure the result text is logged and shown and the activity closes,
+                // ending the WeChat flow.
+                Log.e(TAG, "appLogin request failed: " + result);
                 ToastUtils.showToast(result);
                 finish();
             }
